Paging in getMyStakes loses its place. A refresh, meaning a call with an empty query, should always return page 1 and restart forward paging from there, but once the caller has paged on it returns the last page reached instead. A jump through a non-positive "before" value uses up a forward page, so the next forward call skips one. A forward call after the empty end page starts serving stakes again. Refreshes should start over, jumps should leave the forward position untouched, the end should stay the end, and the debug log should name the right page.

getMyStakes keeps its position in pageCursor, and every call reads the page to serve from that one field. The condition `queries.isNotEmpty() || pageCursor == 0` advances it on every call with a query and on the very first call. The comment above it claims that refreshes therefore return page 1 again, but that holds only while the cursor is still at 1. An empty query skips the increment and never sets the cursor back, so it serves whatever page was reached last.

Take an empty query, then a call with "before" set to 12, then another empty query. Today the cursor goes to 1, then to 2, then stays at 2, so the refresh returns page 2 while the log line says "Page 1". If the caller had reached page 5, the refresh would return an empty list, which looks as if the user had no stakes at all. With the new rules the same three calls serve pages 1, 2 and 1, and the next forward call serves page 2.

The jump has a related fault. savedCursor is taken after the increment, so the value put back is already one page too far. With an empty query, then "before" set to 0, then "before" set to 12, the jump moves the cursor from 1 to 2, serves page 1 and restores 2. The forward call then serves page 3, and page 2 is never seen. After the change the jump still serves page 1, the cursor stays at 1, and the forward call serves page 2.

The end of paging has the same root. Page 5 is an empty list, but the cursor keeps counting, so one more forward call moves it to 6 and a generated page comes back after the end marker. I cap the forward step at 5, so repeated forward calls keep getting the empty list until a refresh starts over. Reaching page 5 the first time works as it does now.

I could patch each case where it stands, by resetting the cursor for an empty query and taking savedCursor before the increment. That keeps the pattern of changing the field, using it and restoring it on two return paths, which is how the jump went wrong. I prefer to work out the page as a plain value from the queries and the cursor, and to store it only for refreshes and forward calls. Then nothing needs restoring. The restore inside the page 5 branch goes away too, since a jump never yields a page above 1.

The log line can use the same calculation. At present it reports `pageCursor + 1` for any call with a query, which is wrong for a jump and would be wrong at the end as well. I calculate the page once for the log and again after the delay, because an overlapping call can move the cursor during those two seconds. Reusing the early value would hand two overlapping forward calls the same page, whereas today each of them advances separately.

Two side effects deserve care. A non-numeric "before" still throws from toInt, but now before the log line and the delay, and without having advanced the cursor first. Also, if a jump is the very first call, the cursor stays at 0, so the first forward call afterwards serves page 1 rather than page 2. That follows from jumps leaving the position alone. I keep the jump arithmetic exactly as it is, so -7 still gives page 0 and 0 still gives page 1.

Tests should pin down the sequences rather than single calls. One should page forward, refresh, and check for page 1 followed by page 2. Another should place a jump between two forward calls and check that no page is skipped. A third should page to the empty list, ask again, expect another empty list, and then refresh to get page 1. The totals still come from the local store in every case, because only the list is replaced in the copy.

@@ -37,43 +37,30 @@
     private var pageIndex = 0
     private var pageStakes: List<MyStake> = listOf()
     /**
-     * Page last served by getMyStakes; 0 until the first call.
+     * Page reached by paging forward in getMyStakes; 0 at the start. A refresh sets it to 1, a
+     * jump through "before" leaves it alone, and it never passes 5, the empty end page.
      */
     private var pageCursor: Int = 0
 
     @Throws(IOException::class)
     override suspend fun getMyStakes(authorization: String, queries: Map<String, String>): MyStakes {
-        // Page number used for the log only; the served page comes from pageCursor below.
-        val page = if (queries.isEmpty()) 1 else pageCursor + 1
-        val repClue = if (queries.isEmpty()) "Page $page" else "Page $page: ${queries["before"]}"
+        // Used for the log only; an overlapping call may move the cursor during the delay.
+        val expectedPage = pageFor(queries)
+        val repClue = if (queries.isEmpty()) "Page $expectedPage" else "Page $expectedPage: ${queries["before"]}"
         logger.logEventMessage("staking", "API#getMyStakes($repClue)", OkLogLevel.DEBUG)
         delay(2000)
         if (!isAvailable()){
             throw IOException()
         }
-        // An empty query advances the cursor only on the first call, so refreshes return page 1
-        // again; each query-carrying call moves one page on.
-        if (queries.isNotEmpty() || pageCursor == 0)
-            pageCursor++
-        // A non-positive "before" value jumps to the page holding it; the cursor is restored afterwards
-        val savedCursor = pageCursor
-        if (queries.containsKey("before") && queries["before"]!!.toInt() <= 0)
-            // Example: before = -7 gives (-2).floorDiv(12) + 1 = 0, page 0 with ids -11 to 0;
-            // before = 0 gives page 1. Non-numeric values throw.
-            pageCursor = (queries["before"]!!.toInt() + 5).floorDiv(12) + 1
+        val page = pageFor(queries)
+        // Only refreshes and forward calls move the cursor; a jump leaves it where it was.
+        if (!isJump(queries))
+            pageCursor = page
         // Page 5 returns an empty list, marking the end of the paging.
-        if (pageCursor == 5) {
-            val emptyPage = stakes.copy(stakes = listOf())
-            if (queries.containsKey("before") && queries["before"]!!.toInt() <= 0)
-                pageCursor = savedCursor
-            return emptyPage
-        }
+        if (page == 5)
+            return stakes.copy(stakes = listOf())
         // Totals stay those of the local store; only the list is replaced by the generated page.
-        val result = stakes.copy(stakes = createPage(pageCursor))
-        if (queries.containsKey("before") && queries["before"]!!.toInt() <= 0)
-            pageCursor = savedCursor
-        return result
-
+        return stakes.copy(stakes = createPage(page))
     }
 
     override suspend fun addStake(authorization: String, request: AddStakeDto): StakeResponse {
@@ -159,5 +146,22 @@
             }.toList()
         }
 
+    /**
+     * Page that a call with these queries serves, given the current cursor.
+     */
+    private fun pageFor(queries: Map<String, String>): Int = when {
+        // A refresh starts over.
+        queries.isEmpty() -> 1
+        // Example: before = -7 gives (-2).floorDiv(12) + 1 = 0, page 0 with ids -11 to 0;
+        // before = 0 gives page 1.
+        isJump(queries) -> (queries["before"]!!.toInt() + 5).floorDiv(12) + 1
+        // Forward calls move one page on and stay on the empty end page once it is reached.
+        else -> minOf(pageCursor + 1, 5)
+    }
+
+    // A non-positive "before" value asks for a jump; non-numeric values throw.
+    private fun isJump(queries: Map<String, String>): Boolean =
+        queries.containsKey("before") && queries["before"]!!.toInt() <= 0
+
     private fun isAvailable(): Boolean = true
 }
